The opening ad screen has a skip label with a countdown, but none of it works for the viewer. The label is hidden, tapping it would only set a flag, and nothing happens when the time runs out, so the ad stays up until something else removes it. Please show the label with the seconds left, starting at the ad's full time and never reading 0s. A tap on it, or the countdown ending, should close the ad. Time should not run down while the screen is covered. An ad with no display time should stay up until skipped.

The pieces of a skip control are already here, but they are not joined up. The first thing initData does is set advOpenTimeTv to GONE, and the comment there admits that onTick still writes its text. So the countdown runs and formats a label that this code keeps hidden. The tap branch sets skipClicked to true and breaks, and the only reader of that flag is an if/else in onFinish whose two branches are both empty.

The result for the viewer is an ad whose display time has no effect. Take an overTime of 5. The timer is built for 5000 ms, ticks about once a second into a hidden view, then calls onFinish, which does nothing. If the label were visible and tapped with 2990 ms left, the flag would flip, the ticks would go on and the screen would stay open.

I want both endings to do the same simple thing, which is to finish the activity. That is also what a Back press leads to, so the screen that opened the ad should already cope with the ad going away early. VirtualAppStartActivity opens this screen through BaseAdvActivity.start with a trailing argument of 2. If that is a request code, finishing without setting a result probably looks the same to it as Back does, but this is worth confirming before release.

One alternative the code hints at is to let skipClicked decide something in onFinish, so that a tap takes effect only when the time is up. That defeats the point of a skip label, because the viewer would wait the full time either way. Closing straight from the tap is what the label promises. I keep the field, since it is package-visible, and give it a real use: once it is set, no countdown starts again.

The label should stay hidden for a missing ad record, because there is neither an image nor a time to show then. So I leave the GONE call where it is, and make the label visible only inside the branch that has an ad. The text is also written there at once, so the label does not appear with whatever the layout holds before the first tick arrives.

The number needs a correction now that people will see it. The present line uses millisUntilFinished / 1000, which truncates. The first tick of a 5000 ms timer arrives slightly late, say with 4990 left, and gives 4s, so a five-second ad would never show 5s. Near the end, a tick with 990 left gives 0s while the ad is still up. Adding 999 before dividing rounds up instead: 5000 and 4990 both give 5s, 3600 gives 4s, and 990 gives 1s.

Closing on expiry brings up what happens while the ad is covered. A tap on the image probably opens another page on top, and a call or another app can do the same. If the timer kept going, the ad would use up its time unseen and finish behind the other page. I therefore cancel the timer in onPause and start a fresh one in onResume for what is left. The remaining time lives in a field that every tick updates.

That field is only as fine as the ticks. If the screen is covered 600 ms after a tick that reported 3990, the countdown resumes from 3990 and not 3390. The viewer sees the same 4s on returning as on leaving, and the cost is less than one tick interval per interruption. Tracking a deadline against the system clock would be more exact, but it adds state for a difference nobody would notice on an ad.

Starting from two places needs a guard. initData starts the countdown as it does today, and the first onResume probably follows shortly after, assuming the base class calls initData during creation. The start method returns early if a timer already exists, so the second call is harmless in either order. onPause clears the reference as well as cancelling, otherwise the same guard would block the restart.

The awkward input is an overTime of 0. Today that builds a zero-length timer, and the platform calls onFinish immediately, which is harmless only because onFinish is empty. If onFinish closed the screen without further care, such an ad would vanish before it was drawn. With the new check on the remaining time, no timer starts for zero or less, the label shows the tiaoguo text alone with no seconds, and the ad stays until it is skipped or Back is pressed.

The existing cancellation on destroy and on Back can stay as it is. It checks for a null reference, so it copes with onPause having cleared the field first. The finishing path is safe too: onFinish sets the remaining time to zero before it calls finish, so a late onResume could not start another round. The class comment and the comments on the flag and the label do become false, so they have to change with the behaviour.

A test should pin the visible contract. With an overTime of 5 the label is visible, reads 5s at first, and the activity is finishing once 5000 ms have passed. A tap on the label finishes it at once. Pausing partway, waiting longer than the remaining time and then resuming must leave the screen open with the same number showing. An overTime of 0 must leave the screen open with a label that has no seconds, and a missing ad record must keep the label GONE.

@@ -3,9 +3,11 @@
  * target. initData reads the ad record from the "advOpen" extra. It draws the image from the
  * static bytes in VirtualAppStartActivity, as an animated GIF when possible and otherwise as a
  * still bitmap. When those bytes are null, it loads the static URL instead. A CountDownTimer
- * lasting the ad's overTime seconds rewrites the skip label about once per second, and onDestroy
- * and onBackPressed cancel it. The binding class routes taps on the image and the label to
- * onViewClicked, which opens the target and records an analytics event keyed by the page type.
+ * lasting the ad's overTime seconds rewrites the skip label about once per second and closes the
+ * screen when it runs out. It is held while the screen is paused, and onDestroy and onBackPressed
+ * cancel it. The binding class routes taps on the image and the label to onViewClicked. An image
+ * tap opens the target and records an analytics event keyed by the page type; a label tap closes
+ * the screen.
  */
 package com.fennonor.home.mvp.ui.activity.adv;
 
@@ -34,7 +36,7 @@
 
 public class VirtualAdvOpenActivity extends BaseAdvActivity {
     /**
-     * Set only when the countdown label is tapped, and read only in the timer's onFinish.
+     * Set only when the skip label is tapped. Once it is set, no countdown is started again.
      */
     boolean skipClicked;
     /**
@@ -47,6 +49,10 @@
     @BindView(R.id.adv_open_time_tv)
     TextView advOpenTimeTv;
     private CountDownTimer countDownTimer;
+    /**
+     * Display time left in milliseconds, as of the last tick. Zero or less means no countdown.
+     */
+    private long remainingMillis;
 
 
     @Override
@@ -56,7 +62,7 @@
 
     @Override
     public void initData() {
-        // The label is hidden before any ad data is read, but onTick still writes its text.
+        // The label stays hidden unless there is an ad to skip.
         advOpenTimeTv.setVisibility(View.GONE);
         advData = (BmHomePeacockData) getIntent().getExtras().getSerializable("advOpen");
         if (advData != null) {
@@ -89,27 +95,63 @@
                 // request to this activity's lifecycle.
                 Glide.with(this).load(VirtualAppStartActivity.adImageUrl).into(advOpenIv);
             }
-            // overTime counts seconds, so multiplying by 1000 gives the total in milliseconds,
-            // with a tick every 1000 ms. For example, an overTime of 5 gives a 5000 ms timer.
-            countDownTimer = new CountDownTimer(advData.getOverTime() * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (advOpenTimeTv != null) {
-                        // Integer division truncates, so 3600 ms left shows as 3s.
-                        advOpenTimeTv.setText(getString(R.string.tiaoguo) + " " + millisUntilFinished / 1000 + "s");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (skipClicked) {
-
-                    } else {
-                    }
-                }
-            };
-            countDownTimer.start();
-
+            // overTime counts seconds, so multiplying by 1000 gives the total in milliseconds.
+            // For example, an overTime of 5 gives a 5000 ms countdown.
+            remainingMillis = advData.getOverTime() * 1000;
+            advOpenTimeTv.setVisibility(View.VISIBLE);
+            updateSkipLabel();
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the ad is covered; onResume goes on from remainingMillis.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Counts down the remaining time and then closes the screen. Does nothing when a countdown
+     * is already running, the ad was skipped, or there is no time to count.
+     */
+    private void startCountDown() {
+        if (skipClicked || countDownTimer != null || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateSkipLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateSkipLabel() {
+        if (advOpenTimeTv != null) {
+            String label = getString(R.string.tiaoguo);
+            if (remainingMillis > 0) {
+                // Rounds up, so 3600 ms left shows as 4s and 0s never appears.
+                label += " " + (remainingMillis + 999) / 1000 + "s";
+            }
+            advOpenTimeTv.setText(label);
         }
     }
 
@@ -187,8 +229,9 @@
 
                 break;
             case R.id.adv_open_time_tv:
-                // Only records the flag; the timer keeps running and the screen stays open.
+                // Closes the ad at once; onPause then cancels the running countdown.
                 skipClicked = true;
+                finish();
                 break;
         }
     }
